The list of marked parking lots always shows the lots in the order they arrive, page after page. Someone looking for a place to park has to scan the whole list for the lot with the most free spaces, or pick out the public lots from the shared ones by their labels. The list should be able to order itself by free spaces, most first, or put public lots ahead of shared ones. That order has to hold when more pages load and when a single record is refreshed. Existing screens that never ask for an order must keep today's behaviour.

Right now the adapter is a thin wrapper over the base list. setData either clears and adds or just adds, then notifies. refreshOneRecord replaces the element at a position. removeOneRecord drops one. getView reads each row straight from getData(). Nothing decides the order of the rows, so the list shows whatever order the pages came in. Each row shows two things a user would want to rank by: the count from getCurrentP() in tvEmptyNum, and the public or shared label that getType() == 0 picks. Neither can be used to order the list.

The gap is specific to this adapter's job. A list of marked lots is a shortlist the user comes back to when they need somewhere to park. The lot with the most free spaces, or a public lot rather than a shared one, is what they look for first. The data for both orderings is already on every M_Lot the row renders.

I want a sort mode held by the adapter with three values: keep the arrival order, most free spaces first, and public lots first. The default is the arrival order. The activity constructs the adapter with an empty list and then calls setData(list, isLoadMore) with each page. It never asks for an order, so with that default it must see exactly the rows and order it sees today. The sorting step returns early when the mode is the arrival order, so setData behaves exactly as it does now for that caller.

I can think of a few ways to do this. One is to sort a separate view of the data and map positions in getView. That would mean overriding getCount and probably getItem in a base class whose signatures I would have to match exactly. It would also make the positions passed to refreshOneRecord and removeOneRecord ambiguous between the visible and the stored order. Sorting the list from getData() in place avoids all of that. The stored order is the shown order, so a position from a click is a valid index for set and remove, as it is today. getData() is already modified through set and remove, so sorting it with Collections.sort in place fits what the file already does.

The comparator needs care with the "public first" mode. getView treats only type 0 as public and every other value as shared. The comparison should follow the same rule: it maps type 0 to 0 and anything else to 1. It does not compare the raw type values, so an unexpected type sorts with the shared lots, just as it is labelled. For free spaces, Integer.compare with b before a gives the largest count first. It also avoids the overflow that subtraction could cause.

Collections.sort is a stable merge sort, and that matters here. Lots with the same count, or the same public or shared class, keep the order in which they arrived. So the server's order still decides ties, and the result is predictable rather than shuffled.

Load-more needs thought. When isLoadmore is true, the new page is appended and then the whole list is sorted, not just the new page. If only the new page were sorted, a lot with 20 free spaces on page two would still sit below a lot with 1 space on page one, and "most free first" would be false for the list as a whole. The cost is that rows the user has already seen can move when a page arrives. For a ranking, that is the correct behaviour. The setData comment says true "appends the new rows", which is no longer the whole story under a sort mode, so the comment has to say that appended rows are merged into the current order.

refreshOneRecord also has to sort again. A refreshed lot can come back with a different count or type, and leaving it in place would break the order. After the set, the list is sorted again, and the record may end up at another position. removeOneRecord needs no change, because removing one element from a sorted list leaves it sorted.

Changing the mode on a list that is already filled should reorder it at once and notify, so the user sees the effect without reloading. An unknown value passed to the setter falls back to the arrival order rather than being stored as a mode the comparator does not handle. I also need to be honest about what switching back to the arrival order does. It stops further sorting, but it cannot restore the original order, because in-place sorting throws that order away. The setter's comment should say so plainly rather than promise a restore. A getter for the current mode lets the screen show which order is active.

Here is an example. Take rows A (count 3, type 1), B (count 12, type 0) and C (count 0, type 0), loaded in that order. Today the list shows A, B, C in every case. Under most-free-first it shows B, A, C. Under public-first it shows B, C, A; B and C are both public and keep their arrival order, then A follows. If the mode is most-free-first and a second page brings D (count 5, type 1), today the list would read A, B, C, D. Under the new code it reads B, D, A, C.

A second example is a refresh. Under most-free-first the list is B, A, C. If C is refreshed at position 2 with a count of 20, today it would stay last with the new number. Under the new code it moves to the top, giving C, B, A.

A test should pin these points down. The default mode must leave the order exactly as given across both setData variants. Most-free-first must order by count, largest first, and keep ties in arrival order. Public-first must treat any non-zero type as shared. Load-more must merge the new page into the sorted list. A refresh that changes the count must move the record. An unknown mode value must behave like the arrival order. Setting a mode on a filled list should reorder it without another call to setData.

@@ -21,6 +21,8 @@
 import com.galremex.czTrip.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkLotAdapter extends BaseListAdapter<M_Lot> {
@@ -32,6 +34,15 @@
     private List<M_Lot> mDatas = new ArrayList<>();
     int pagePosition;
 
+    /** 排序方式：保持数据到达的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 排序方式：空车位多的车场在前 */
+    public static final int SORT_BY_EMPTY = 1;
+    /** 排序方式：公共车场在前，共享车场在后 */
+    public static final int SORT_PUBLIC_FIRST = 2;
+
+    private int sortMode = SORT_NONE;
+
     /**
      * 构造函数创建适配器
      */
@@ -40,13 +51,32 @@
     }
 
     /**
+     * Chooses how the rows are ordered and reorders the rows already held. Unknown values fall
+     * back to SORT_NONE. SORT_NONE only stops further sorting; it does not restore the order in
+     * which the rows arrived.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_EMPTY && sortMode != SORT_PUBLIC_FIRST)
+            sortMode = SORT_NONE;
+        this.sortMode = sortMode;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * false clears the old rows so the call replaces the page. true appends the new rows, as a
-     * further page would.
+     * further page would. Under a sort mode other than SORT_NONE the whole list is then sorted
+     * again, so appended rows are merged into the current order.
      */
     public void setData(List<M_Lot> mDatas, boolean isLoadmore) {
         if (!isLoadmore)
             clearAll();
         addALL(mDatas);
+        sortData();
         notifyDataSetChanged();
     }
 
@@ -54,6 +84,8 @@
     public void refreshOneRecord(M_Lot refreshData, int position) {
         // position must index the current list. Out-of-range values throw from the list's set.
         getData().set(position, refreshData);
+        // The refreshed lot may have a new count or type, so it can move to another position.
+        sortData();
         notifyDataSetChanged();
     }
 
@@ -61,6 +93,25 @@
     public void removeOneRecord(int position) {
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders getData() in place by the current sort mode. Collections.sort is stable, so lots
+     * that compare equal keep the order they arrived in. Only type 0 counts as public, as in
+     * getView.
+     */
+    private void sortData() {
+        List<M_Lot> data = getData();
+        if (sortMode == SORT_NONE || data.size() < 2)
+            return;
+        Collections.sort(data, new Comparator<M_Lot>() {
+            @Override
+            public int compare(M_Lot a, M_Lot b) {
+                if (sortMode == SORT_BY_EMPTY)
+                    return Integer.compare(b.getCurrentP(), a.getCurrentP());
+                return Integer.compare(a.getType() == 0 ? 0 : 1, b.getType() == 0 ? 0 : 1);
+            }
+        });
     }
 
     @Override
